The total memory figure on the boost screen jumps straight to its final text the moment a scan finishes. That usually happens while the ratio view is still playing, so the number is already sitting there, motionless, when the size view slides in. If a later scan arrives while the size view is visible, the label simply swaps to the new text.

The total should count up to the scanned value when the size view is revealed, and from its current value when a later total arrives. The final text must stay exactly as it is today, for example "12.5". An animation still running when the screen closes must be stopped.

Today both result callbacks, showRunningApps and showInstalledApps, end the same way. They hide the progress wheel, refill their list, select everything, schedule the row animation and then write tvMemorySize.setText("" + totolSize). The figure appears in a single frame. Separately, playMemoryRatioAnimation runs the ratio animation on tvMemoryRotia. When that animation ends, onAnimationEnd hides llMemoryRotiaLayout, makes llMemorySizeLayout visible and starts sizeLayoutAnimation on it. tvMemorySize probably lives inside llMemorySizeLayout, going by the names.

These two sequences have no link between them. When the scan finishes first, the user watches the ratio, then the size layout slides in already showing the final number. The screen's one headline figure has no moment of its own, even though the rest of the screen is staged with animations: the list rows, the ratio and the button fade.

When the scan finishes after the reveal, or a second total arrives, the text just snaps to the new value. Neither case gives the count-up effect this kind of screen is built around.

The outcome I want is a count-up on the size label, and it has to respect both orderings. I route both show methods through one helper, showTotalSize, so the two branches cannot drift apart.

The helper first checks llMemorySizeLayout.getVisibility(). If the layout is hidden, it cancels any running count, sets the label to exactly "" + totalSize at once, records the value as shown, and stores it in pendingTotalSize. If the layout is visible, it clears pendingTotalSize and counts from the value currently on the label to the new total.

Setting the final text right away in the hidden case matters. If the ratio animation never plays, for whatever reason the presenter has, the label still ends up correct, just as today. Nothing waits on a reveal that might not come.

onAnimationEnd gets a small addition inside the existing identity check on memoryRotiaAnimation. After starting sizeLayoutAnimation, it takes a waiting pendingTotalSize, clears it, and counts that total up from zero. The count and the layout entry start together.

I use Double.NaN as the "nothing waiting" marker rather than zero, because zero is a legitimate total. A scan that finds nothing should still show "0.0" and clear the marker.

For the count itself I use a ValueAnimator from android.animation running from 0 to 1, with a DecelerateInterpolator, over a fixed SIZE_COUNT_DURATION of 800 ms. The update listener does the interpolation between from and to itself. I choose this over ValueAnimator.ofFloat(from, to) because the totals are doubles, and interpolating in double keeps the last step free of float rounding.

I considered reusing the view Animation machinery the class already uses for the fades and the ratio. Those animations transform a view, though; they cannot change a TextView's text frame by frame. The animator is the natural tool here and is part of the platform.

The final text matters to me. The class comment promises that 12.5 appears as "12.5", and I do not want a visible change in the end state. So the listener checks getAnimatedFraction() >= 1f on the last frame and writes exactly "" + to, setting shownTotalSize to the exact target.

Intermediate frames use String.format(Locale.US, "%.1f", value). With the default locale, a German device would show "6,9" during the count and then "12.5" at the end, because Double's string form always uses a dot. Locale.US keeps the separator the same throughout. One decimal keeps the intermediate frames from flickering through long digit tails.

Some visible differences remain, and I accept them. A total with more decimals, such as 12.345, counts through one-decimal frames and lands on "12.345". A whole total such as 12.0 lands on "12.0", the same as Double's form, so nothing jumps.

Two worked examples show the behaviour. First, a running-app scan delivers 12.5 while the ratio is still animating. Today the label reads "12.5" immediately, and the size layout appears already holding it. With the change, the label is likewise set to "12.5" while hidden, and pendingTotalSize becomes 12.5. When the ratio animation ends, the count starts at 0, so the first frame reads "0.0". Mid-way, with progress 0.55, the label reads "6.9". The last frame reads "12.5". pendingTotalSize is back to NaN.

Second, the size layout is already visible with "12.5" and a new total of 20.0 arrives. Today the text snaps to "20.0". With the change, it counts from 12.5 through values like "16.3" and finishes on "20.0".

shownTotalSize is what makes the second case work. The listener updates it on every frame, so a total arriving mid-count starts from what the user actually sees rather than from the old target. startSizeCountUp cancels the previous animator before creating a new one, so there are never two writers on the label. Cancelling does not invoke the update listener, so nothing jumps to the old target.

The hidden path also cancels, in case a count was running when the layout was somehow hidden again. The label there is then overwritten with the exact final text.

There is a lifecycle edge. goToBoosterResult, goToCooler and the back click all call finish(), and a count may still be running when they do. An animator left running would keep posting text updates to a dead view. I override onDestroy to cancel the animator before calling super.onDestroy(). BaseActivity probably does not make onDestroy final, but that still has to be checked.

Nothing else in the class needs to change. goToBoosterResult reads the adapter's selected size or tvSelectMemorySize, never tvMemorySize, so the count cannot affect the extras handed to the result screen. The selected-size label and updateBoostButton are untouched. The adapters and lists stay as they are. The view-binding class calls onViewClicked, and its signature is unchanged.

The showRunningApps doc comment needs mending. It says the total "is shown as the plain string form". That stays true of the final text, but no longer of every frame, so I reword it to say the total ends up in that form and point to the helper. The class header gains a sentence about the count-up.

A test should pin down the following. When a total arrives while the size layout is GONE, tvMemorySize immediately reads exactly "" + total. After onAnimationEnd is driven with memoryRotiaAnimation and the animator runs to completion, the text is again exactly "" + total. After onAnimationEnd, the pending marker is consumed, so a second onAnimationEnd does not restart the count. With the layout visible, a second total ends on the second value's plain string. An animation other than memoryRotiaAnimation triggers no count. Ending the activity mid-count leaves no running animator.

@@ -4,10 +4,12 @@
  * and that same flag is read again when the result screen is opened. The MemoryBoostView methods
  * it implements fill the list and the size labels and show or hide the boost button. When the
  * ratio animation ends, the ratio layout is replaced by the size layout. The boost and cool-down
- * buttons each open another screen and then finish this one.
+ * buttons each open another screen and then finish this one. The total memory label counts up
+ * to its value when the size layout is revealed, or from its current value on a later scan.
  */
 package com.renritia.htne;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LayoutAnimationController;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MMBoostActivity extends BaseActivity implements View.OnClickListener, MemoryBoostView, Animation.AnimationListener {
     private Animation sizeLayoutAnimation;
@@ -71,6 +75,23 @@
     private ArrayList<InstalledAppInfo> appItems;
     private List<RunningAppInfo> junkItems;
     private Animation fadeInAnimation;
+    /**
+     * Length of the count-up that runs on the total memory label.
+     */
+    private static final long SIZE_COUNT_DURATION = 800;
+    /**
+     * Running count-up on tvMemorySize, or null when none is in progress.
+     */
+    private ValueAnimator sizeCountAnimator;
+    /**
+     * Total that arrived while the size layout was still hidden; it is counted up from zero when
+     * the ratio animation reveals the layout. NaN when nothing is waiting.
+     */
+    private double pendingTotalSize = Double.NaN;
+    /**
+     * Value the label currently shows, so a later total counts on from there instead of zero.
+     */
+    private double shownTotalSize;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -138,7 +159,8 @@
 
     /**
      * Hides the progress wheel, replaces the running-app rows and marks all of them selected. The
-     * total is shown as the plain string form of the double, so 12.5 appears as "12.5".
+     * total ends up as the plain string form of the double, so 12.5 appears as "12.5"; see
+     * showTotalSize for how the label gets there.
      */
     @Override
     public void showRunningApps(List<RunningAppInfo> list, double totolSize) {
@@ -147,7 +169,7 @@
         junkItems.addAll(list);
         junkAdapter.setAllSelected(true);
         runLayoutAnimation();
-        tvMemorySize.setText("" + totolSize);
+        showTotalSize(totolSize);
     }
 
     @Override
@@ -197,7 +219,7 @@
         appItems.addAll(list);
         appAdapter.setAllSelected(true);
         runLayoutAnimation();
-        tvMemorySize.setText("" + totolSize);
+        showTotalSize(totolSize);
 
     }
 
@@ -216,6 +238,12 @@
             llMemorySizeLayout.setVisibility(View.VISIBLE);
             sizeLayoutAnimation = AnimationUtils.loadAnimation(this, R.anim.ah);
             llMemorySizeLayout.startAnimation(sizeLayoutAnimation);
+            // A total that arrived before the reveal counts up from zero as the layout enters.
+            if (!Double.isNaN(pendingTotalSize)) {
+                double total = pendingTotalSize;
+                pendingTotalSize = Double.NaN;
+                startSizeCountUp(0, total);
+            }
         }
 
     }
@@ -223,6 +251,69 @@
     @Override
     public void onAnimationRepeat(Animation animation) {
 
+    }
+
+    /**
+     * Puts the scanned total on the size label. While the size layout is hidden the final text is
+     * set at once and the value is kept for the count-up that onAnimationEnd starts; once the
+     * layout is visible the label counts from its current value to the new total.
+     */
+    private void showTotalSize(double totalSize) {
+        if (llMemorySizeLayout.getVisibility() == View.VISIBLE) {
+            pendingTotalSize = Double.NaN;
+            startSizeCountUp(shownTotalSize, totalSize);
+        } else {
+            cancelSizeCount();
+            tvMemorySize.setText("" + totalSize);
+            shownTotalSize = totalSize;
+            pendingTotalSize = totalSize;
+        }
+    }
+
+    /**
+     * Counts the size label from one total to another, replacing any count already running.
+     */
+    private void startSizeCountUp(final double from, final double to) {
+        cancelSizeCount();
+        sizeCountAnimator = ValueAnimator.ofFloat(0f, 1f);
+        sizeCountAnimator.setDuration(SIZE_COUNT_DURATION);
+        sizeCountAnimator.setInterpolator(new DecelerateInterpolator());
+        sizeCountAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animator) {
+                if (animator.getAnimatedFraction() >= 1f) {
+                    // The last frame shows exactly the plain string form of the total.
+                    shownTotalSize = to;
+                    tvMemorySize.setText("" + to);
+                } else {
+                    float progress = (Float) animator.getAnimatedValue();
+                    shownTotalSize = from + (to - from) * progress;
+                    tvMemorySize.setText(formatCountingSize(shownTotalSize));
+                }
+            }
+        });
+        sizeCountAnimator.start();
+    }
+
+    private void cancelSizeCount() {
+        if (sizeCountAnimator != null) {
+            sizeCountAnimator.cancel();
+            sizeCountAnimator = null;
+        }
+    }
+
+    /**
+     * Intermediate frames use one decimal with a dot, matching the separator of the final
+     * Double string so the label does not switch between "," and "." in other locales.
+     */
+    private static String formatCountingSize(double value) {
+        return String.format(Locale.US, "%.1f", value);
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelSizeCount();
+        super.onDestroy();
     }
 
 
